The plan map screen registers its info-window click handler inside the marker loop, so a fresh, identical handler is built and set once for every located spot, each replacing the one before. The "has a usable position" test and the conversion from the string coordinates to a map position are also written out twice, once for centring the camera and once for placing markers. I want the screen simplified so the handler is registered once, and each rule is written in one place. The camera, markers, numbering and the screen opened from a tapped marker must all stay exactly as they are.

Today onCreate filters the plan's entries into spotList and fetches the map. It then searches spotList for the first entry with a usable latitude and centres the camera there. Finally it walks spotList again and adds a marker for each located entry. Inside that second loop, after the skip for unlocated spots, it calls mMap.setOnInfoWindowClickListener with a new anonymous OnInfoWindowClickListener. So a plan with ten located spots builds ten listener objects, and the map keeps only the last one.

All those listeners are identical. None of them captures anything from the loop iteration. They read the marker's title at click time and search mPlanInfo.planSpotInfo, which is already a field, and they start the activity through mContext, also a field. Setting the listener inside the loop is therefore pure repetition. It also makes it look as if the handler were tied to a particular marker, which it is not. The map has one info-window listener for all markers, and this code already relies on that by looking the spot up from marker.getTitle().

The second duplication is the location check. The first-spot search tests checkSpot.latitude != null && !checkSpot.latitude.equals("null"). The marker loop tests the negation, spotInfo.latitude == null || spotInfo.latitude.equals("null"), written out again by hand. The conversion is duplicated too. The camera block builds new LatLng(Double.valueOf(firstSpot.latitude), Double.valueOf(firstSpot.longitude)). The marker loop goes through two Double locals and then new LatLng(latitude, longitude). If the rule for "no position" ever changes, for example to treat an empty string the same way, both places have to change together. Nothing in the code enforces that.

My plan has three parts. First, the listener becomes a single private final field, mInfoWindowClickListener, declared next to mContext. Its body is the existing one unchanged: the same title lookup, the same last-match-wins loop, the same "startKind" of "map" and the same spot_id extra. Second, onCreate sets it on the map once, right after mMap is fetched. Third, two small private helpers take over the duplicated logic: hasLocation for the latitude test and toLatLng for building the position. Both the first-spot search and the marker loop then call them.

I prefer a field to keeping the anonymous class inline but hoisting it above the loop. A field takes the twenty-odd lines of lookup and intent building out of onCreate altogether, and onCreate then reads as filter, centre, place markers. It is safe as a field initializer. The anonymous class reads mPlanInfo and mContext only when onInfoWindowClick runs, and by then onCreate has assigned both. Nothing in the initializer touches them at construction time. I also considered pulling the lookup into a findSpotId method called from an inline listener. That splits one small behaviour across two spots in the file and gains nothing here, because the lookup has only one caller.

The comments that sit on the code move with it. The note that latitude is a string, that both null and the text "null" mean no position, and that longitude is not checked separately now belongs on hasLocation. It is no longer true of the first-spot loop, which just calls the helper. The note about scanning every entry, duplicate titles and the 0 fallback, and the note about "startKind" being "map", move into the field's body and its javadoc. The Japanese comment about jumping to the spot detail when the window is pressed moves to the single registration line. The field comment on mPlanInfo, saying it is kept so the info-window listener can search the full list after onCreate returns, stays true and needs no change.

Take a plan whose filtered spotList holds A with latitude "34.8" and longitude "134.5", B with latitude "null", and C with latitude "34.9" and longitude "134.6". Under the present lines, firstSpot is A and the camera moves to 34.8, 134.5 at zoom 15. The marker loop adds A with plan_marker_1, skips B, and adds C with plan_marker_3, because infoCnt still advances past B. setOnInfoWindowClickListener runs twice, once before each addMarker. Under the new lines, hasLocation(A) is true, so the camera goes to toLatLng(A), the same 34.8, 134.5. B is skipped by !hasLocation(B). A and C get the same two icons at the same positions with the same titles. The listener is set exactly once, before the loop.

Now take a plan whose spotList is non-empty but whose entries all have latitude null or "null". Today firstSpot stays null, the camera is not moved, every iteration hits continue, and the listener is never registered because the call sits after the continue. With the change the listener is registered once anyway, but no markers exist, so there is no info window to tap and nothing observable differs. When spotList is empty, both versions return before mMap is fetched, so no listener is set in either case.

Error behaviour has to stay identical. toLatLng uses Double.valueOf on both strings exactly as before. A malformed latitude or longitude still throws NumberFormatException from the same calls, in the same order of use: the camera first, then markers. hasLocation keeps the null check before equals, so a null latitude never reaches equals. The guard infoCnt < markerList.length and the icon choice by infoCnt are untouched, so spots past the twentieth still get the default marker.

No name outside the class changes. PlanDetailDisplayActivity still starts this screen with the same "plans" extra. The existing test in PlanTest still reaches it the same way, since onCreate's inputs and the extras it sends onward do not change. The new field and helpers are private. onClick is untouched and still only handles btn_header_left.

A test should pin down the following. A plan with a spot lacking a location between two located spots gives markers with the first and third icons and the camera on the first located spot. Tapping a marker's info window starts SpotMainActivity with "startKind" set to "map" and "spot_id" set to the id of the last plan entry whose title matches, including entries the filter excluded. A title with no match should give a spot_id of 0. It would also be worth checking that only one info-window listener is ever set on the map, however many markers it holds.

@@ -82,6 +82,37 @@
 	Context	mContext;			// コンテキスト
 
 	/**
+	 * One listener shared by every marker. It reads mPlanInfo and mContext only when a window is
+	 * tapped, so it can be created with the activity and registered once onCreate has set them.
+	 */
+	private final GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener =
+			new GoogleMap.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick( Marker marker ) {
+			// on window click event
+			Logging.d("onInfoWindowClick() called.");
+			String title = marker.getTitle();
+			int spot_id = 0;
+			// Scans every entry, including transports and filtered-out entries; with
+			// duplicate titles the last match wins, and no match leaves spot_id at 0.
+			for ( int spotCnt = 0; spotCnt < mPlanInfo.planSpotInfo.size(); spotCnt++ ) {
+				String checkTitle = mPlanInfo.planSpotInfo.get( spotCnt ).title;
+				if ( checkTitle.equals( title )) {
+					spot_id = mPlanInfo.planSpotInfo.get( spotCnt ).spot_id;
+				}
+			}
+			Intent intent = new Intent( mContext, SpotMainActivity.class );
+			Bundle bundle = new Bundle();
+			bundle.putString( "startKind", "map" );
+			// startKind is "map" here, whereas the list screen sends "spotReportList" for
+			// the same target activity.
+			bundle.putInt( "spot_id", Integer.valueOf( spot_id ));
+			intent.putExtras( bundle );
+			mContext.startActivity( intent );
+		}
+	};
+
+	/**
 	 * Activity起動時に呼ばれるメソッド.
 	 */
 	@Override
@@ -134,21 +165,20 @@
         	return;
         }
         mMap = ( (SupportMapFragment)getSupportFragmentManager().findFragmentById( R.id.map )).getMap();
+        // 情報ウィンドウが押された時、スポットの詳細に飛ぶ
+        mMap.setOnInfoWindowClickListener( mInfoWindowClickListener );
 
         // 最初のポジションを設定する
         PlanSpotInfo firstSpot = null;
         for ( PlanSpotInfo checkSpot : spotList ) {
-            // latitude is a string, and both null and the literal text "null" count as having no
-            // position; longitude is not checked separately.
-            if ( checkSpot.latitude != null && !checkSpot.latitude.equals( "null" )) {
+            if ( hasLocation( checkSpot )) {
                 firstSpot = checkSpot;
                 break;
             }
         }
         // Centres on the first spot that has a latitude, at zoom 15 with no tilt or bearing.
         if ( firstSpot != null ) {
-            LatLng position = new LatLng( Double.valueOf( firstSpot.latitude ),
-            		Double.valueOf( firstSpot.longitude ));
+            LatLng position = toLatLng( firstSpot );
             mCamera = CameraUpdateFactory.newCameraPosition( new CameraPosition( position, 15, 0, 0 ));
             mMap.moveCamera( mCamera );
         }
@@ -161,44 +191,13 @@
             Logging.e( "longitude=" + spotInfo.longitude );
             // infoCnt still advances past a skipped spot, so numbering follows list position: if
             // the second spot has no location, the third still gets plan_marker_3.
-            if ( spotInfo.latitude == null || spotInfo.latitude.equals( "null" )) {
+            if ( !hasLocation( spotInfo )) {
             	continue;
             }
-            // 座標を取得する
-            Double latitude = Double.valueOf( spotInfo.latitude );
-            Double longitude = Double.valueOf( spotInfo.longitude );
-            // 緯度、経度を設定する
-            LatLng latlng = new LatLng( latitude, longitude );
             // マーカーの位置と地点名を設定する
             MarkerOptions options = new MarkerOptions();
-            options.position( latlng );
+            options.position( toLatLng( spotInfo ));
             options.title( spotInfo.title );
-            // 情報ウィンドウが押された時、スポットの詳細に飛ぶ
-            mMap.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick( Marker marker ) {
-                    // on window click event
-                    Logging.d("onInfoWindowClick() called.");
-                    String title = marker.getTitle();
-                    int spot_id = 0;
-                    // Scans every entry, including transports and filtered-out entries; with
-                    // duplicate titles the last match wins, and no match leaves spot_id at 0.
-                    for ( int spotCnt = 0; spotCnt < mPlanInfo.planSpotInfo.size(); spotCnt++ ) {
-                        String checkTitle = mPlanInfo.planSpotInfo.get( spotCnt ).title;
-                        if ( checkTitle.equals( title )) {
-                        	spot_id = mPlanInfo.planSpotInfo.get( spotCnt ).spot_id;
-                        }
-                    }
-                    Intent intent = new Intent( mContext, SpotMainActivity.class );
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "startKind", "map" );
-                    // startKind is "map" here, whereas the list screen sends "spotReportList" for
-                    // the same target activity.
-                    bundle.putInt( "spot_id", Integer.valueOf( spot_id ));
-                    intent.putExtras( bundle );
-                    mContext.startActivity( intent );
-                }
-            });
             // Guards the 20-entry markerList.
             if ( infoCnt < markerList.length ) {
             	// アイコンを設定する
@@ -207,6 +206,21 @@
             }
             mMap.addMarker( options );
         }
+	}
+
+	/**
+	 * latitude is a string, and both null and the literal text "null" count as having no
+	 * position; longitude is not checked separately.
+	 */
+	private boolean hasLocation( PlanSpotInfo spotInfo ) {
+		return spotInfo.latitude != null && !spotInfo.latitude.equals( "null" );
+	}
+
+	/**
+	 * 座標を取得する. Call only for a spot that passes hasLocation.
+	 */
+	private LatLng toLatLng( PlanSpotInfo spotInfo ) {
+		return new LatLng( Double.valueOf( spotInfo.latitude ), Double.valueOf( spotInfo.longitude ));
 	}
 
 	@Override
